The numeric reads on JsonParser can hand back a number that isn't in the JSON. An integer too large for Int comes back wrapped or clamped, a value beyond Long is clamped, a long integer sent as text loses its last digits, and NaN or infinity passes through as a coordinate or turns into 0 or a limit value. Callers pass a default so that they can recognise unusable data, and these results get past it. A value that the requested type can't hold should give the default, and integers that fit Long should arrive exactly. Ordinary values, including fractions read as integers, must read as they do now.

The three numeric accessors, dbl, lng and parseInt, pass the key and the default straight to optDouble, optLong and optInt. Those methods return the default only when the key is absent or the value can't be converted at all. They don't check whether the converted value still equals what the JSON said. The class promises a default for a missing key or a wrong type, and a number that the requested type can't hold is the same kind of failure from the caller's side.

The cause is in how org.json converts. I'm relying on the Android implementation here, since this is probably an Android app. For a stored Number, optInt calls intValue, which keeps only the low 32 bits of a Long. For a stored String, optInt and optLong both parse a Double first and then narrow it. A Double can't represent every integer above 2^53, and narrowing it clamps large values to the type's limits and turns NaN into 0.

Take {"AvailabilityId":3000000000} read with parseInt and a default of -1. The tokener stores a Long, intValue wraps it, and the caller receives -1294967296. If the same number arrives as the string "3000000000", the result is 2147483647 instead. With the new code, wholeNumber returns 3000000000 in both cases, the check against the Int bounds fails, and the caller gets -1.

For lng, take {"IncidentID":"9007199254740993"}. At present the text passes through a Double and comes back as 9007199254740992, which is a valid-looking id for a different incident. With the new code, the text is parsed as a Long once the Double parse has confirmed that it is numeric, so the result is 9007199254740993. A caller does read IncidentID through lng with -1 as the default, so an id that is off by one would go unnoticed there.

I considered checking the result of optLong afterwards, but by then the information is gone: a clamped Long.MAX_VALUE looks the same as a genuine one, and a rounded id looks like any other id. The check has to start from the raw value, so wholeNumber uses opt and branches on its type. BigDecimal would also be exact, but turning text with a huge exponent into an integer can allocate an enormous number. Trying Long and then falling back to a range-checked Double avoids that and needs no import.

The order of the two parses for strings is deliberate. toDoubleOrNull decides whether the text counts as a number, so the accepted texts stay those that optLong accepts, including surrounding spaces and exponents. Only then does toLongOrNull try to recover the exact digits. If it fails, as it does for "12.7", the Double is truncated and the result is 12, as it is today. Going straight to toLongOrNull would also accept non-ASCII digits, which the present conversion rejects.

The upper bound in truncateToLong needs care. Long.MAX_VALUE converted to a Double rounds up to 2^63, which is one more than a Long can hold, so the comparison has to be strict. The lower bound, -2^63, is exact and therefore inclusive. NaN fails both comparisons and needs no separate test. A stored Long skips this check entirely, because Long.MAX_VALUE itself would otherwise be rejected, and the string "9223372036854775807" is safe because the Long parse comes before the fallback.

dbl needs less. Rounding to the nearest Double is what a caller of dbl asks for, so I keep optDouble and reject only NaN and the infinities. A literal such as 1e400 becomes infinity, and the text "NaN" becomes NaN; both now give the default. Callers read Latitude with -1000.0 and Longitude with -1.0, probably as markers for a missing position, and NaN would never equal such a marker. If a caller passes NaN as the default, it still gets NaN back.

Both integer accessors lose their catch for JSONException, because opt and the Kotlin OrNull parsers don't throw it. A missing key, JSON null, a boolean or a nested object all end in the null result of wholeNumber and so in the default, as now. Signatures and parameter order stay the same, so callers compile as they are. The header comment gains a sentence, because its description of when the default applies would otherwise be incomplete.

A test should pin down parseInt at 2147483647 and 2147483648, both as numbers and as strings, and lng with "9007199254740993", "9223372036854775807" and "9223372036854775808". It should also check that 5.7 and "5.7" still read as 5 through both integer accessors. For dbl, 1e400 and "NaN" should give the default, while an ordinary coordinate such as 24.45 comes back unchanged. If local unit tests run against a different org.json build, its string conversion may differ, so the old results are best confirmed on the Android one.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from a JSONObject without throwing. Every accessor returns a caller-supplied
- * default, an empty container or null when a key is missing or has the wrong type. The string
+ * default, an empty container or null when a key is missing or has the wrong type. The numeric
+ * accessors also return the default when the value doesn't fit the requested type. The string
  * constructor parses its input once and falls back to an empty object on empty or malformed text.
  * Nested objects and arrays are wrapped in new JsonParser or JsonArrayParser instances, so a
  * lookup chain never yields null.
@@ -65,7 +66,10 @@
         return try {
             // opt methods already return the default for absent or unconvertible values, so the
             // catch is a fallback only.
-            jsonToParse.optDouble(key, defaultValue)
+            val value = jsonToParse.optDouble(key, defaultValue)
+            // Text such as "NaN" and literals such as 1e400 convert without an error, but the
+            // result isn't a usable number.
+            if (value.isNaN() || value.isInfinite()) defaultValue else value
         } catch (ignored: JSONException) {
             defaultValue
         }
@@ -73,12 +77,8 @@
     }
 
     fun lng(key: String, defaultValue: Long): Long {
-        return try {
-            jsonToParse.optLong(key, defaultValue)
-        } catch (ignored: JSONException) {
-            defaultValue
-        }
-
+        // optLong would round long digit strings and clamp values outside the Long range.
+        return wholeNumber(key) ?: defaultValue
     }
 
     fun bool(key: String, defaultValue: Boolean): Boolean {
@@ -91,12 +91,11 @@
     }
 
     fun parseInt(key: String, defaultValue: Int): Int {
-        return try {
-            jsonToParse.optInt(key, defaultValue)
-        } catch (ignored: JSONException) {
-            defaultValue
-        }
-
+        val whole = wholeNumber(key) ?: return defaultValue
+        // optInt would wrap or clamp a value outside the Int range. For example, 3000000000 would
+        // give -1294967296.
+        val fits = whole >= Int.MIN_VALUE.toLong() && whole <= Int.MAX_VALUE.toLong()
+        return if (fits) whole.toInt() else defaultValue
     }
 
     fun <T> array(key: String, containedPrimitive: Class<T>): ArrayList<T> {
@@ -162,4 +161,30 @@
 
     val isEmpty: Boolean
         get() = jsonToParse.length() <= 0
+
+    /**
+     * Reads the value under key as a whole number, dropping any fraction. Returns null when the
+     * value is absent, isn't numeric or lies outside the Long range.
+     */
+    private fun wholeNumber(key: String): Long? {
+        val raw = jsonToParse.opt(key)
+        return when (raw) {
+            is Long -> raw
+            // The Double serves only for the range check. The result comes from the number itself.
+            is Number -> truncateToLong(raw.toDouble())?.let { raw.toLong() }
+            // The Double decides whether the text is numeric, as in optLong. Parsing the text
+            // again as a Long keeps integers above 2^53 exact, where a Double would round them.
+            is String -> raw.toDoubleOrNull()?.let {
+                raw.trim().toLongOrNull() ?: truncateToLong(it)
+            }
+            else -> null
+        }
+    }
+
+    private fun truncateToLong(value: Double): Long? {
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive. NaN fails
+        // both comparisons.
+        val fits = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        return if (fits) value.toLong() else null
+    }
 }
